The homework answering screen lets a student lose or send incomplete work without warning. Tapping the back arrow closes it at once, even after answers were picked or pictures changed. Submitting goes ahead even when questions are empty or the assignment never loaded.

Leaving by the arrow or the system back key should ask first when there is unsent work. Submitting should name the empty questions, unfold their section and let the student go on or send anyway, and should be refused while no assignment is loaded. The section headers should also show how many questions are done. Complete homework still submits directly.

Two taps on this screen cannot be taken back. In onClick the back arrow goes straight to finish(), and the submit label goes straight to uphomework(). Neither looks at what the student has done so far, though the activity holds everything needed to know: answers for the choice questions, l_bigtitlenew for the big questions and l_one for the single picture list.

Take a homework with three choice questions where the student picks "B" for the second. The callback writes answers[1], so the array is {null, "B", null}. The header still reads "(共3题)", exactly as it did before the pick. A tap on the arrow now drops that pick, and a tap on submit starts the upload with two empty entries. The student learns about neither.

There is a worse variant. The handler message that renders the assignment is also sent from onFailed, where no bean was parsed, and then only a failure toast appears. The submit label is still live at that point, and its onClick case has no condition. It would probably post a homework with no content, so I treat "nothing was loaded" as a reason to refuse rather than something the student may confirm.

I need a dependable definition of unsent work. The obvious one is a boolean set wherever something changes, but that goes wrong as soon as a student adds a picture and deletes it again: nothing is left to lose, yet the flag still says so. For pictures I prefer to compare. After initadapterdata has run, I remember the non-empty addresses per question, and later I set the current ones against them. Row order and picture order both count, which is right because both are part of what the student arranged.

For the choices no remembered copy is needed. The array is freshly allocated when the assignment is rendered, so any non-empty entry is a pick made since then. I deliberately do not compare a pick with the value the server delivered for that question. I am not certain what that value stands for in every state of a homework, and a needless question costs far less than a silently lost answer. This assumes that ChoicesAdapter calls back only when the student taps an option, which is probably so but should be checked.

The remembered list doubles as the sign that an assignment is on screen. It stays null until a response with data has been rendered, so checkhomework refuses with a toast while it is null, and hasunsentwork returns false. A student whose fetch failed can therefore leave without being asked. Using newHomeworkDesTomarkedBean alone for this would be weaker, since the bean can be assigned before the handler has filled the lists.

The picture helper must ignore the empty add-photo entry. A row loaded as {"a","b"} holds those two and a trailing empty one, and the helper yields just "a" and "b". Filtering on TextUtils.isEmpty also copes with empty addresses elsewhere in a row, without relying on where the slot sits. In the single-list layout all pictures form one row, so the same comparison serves both layouts. I could reuse the arrays built for submitting, but those pass through DataUtils.getfullstr, and I would rather not run that at load time on a possibly empty row.

With the example above, submitting now produces a dialog saying "选择题第1、3题本次未选择答案" followed by the question whether to submit. The word 本次 matters: the message speaks about picks on this visit, because those are what answers holds. If one of two big questions has no picture, a second line names it in the same way. The single-list layout has no questions to number, so it only says that no picture has been added.

The student can still send an incomplete homework by confirming. Blocking it outright is tempting, but a student may truly have no answer to a question, and a teacher may accept partial work. The confirm button calls the existing uphomework() unchanged, so the request and its handling stay as they are. When nothing is missing there is no dialog and the tap submits directly, as it does today.

A section can be folded when the check finds a gap in it, and naming question 3 while its list is hidden does not help much. The check therefore unfolds such a section through setchoice or setbigtitle, guarded by the matching open flag because both methods are toggles. Reusing them keeps the arrow and the flag in step with the list.

The header counts address the same gap earlier, before the student reaches for submit. In the example the label starts at "(共3题，已选0题)" and becomes "(共3题，已选1题)" after the pick. For big questions it counts rows with at least one picture, so it has to be refreshed after an upload and after a deletion. It also has to be computed once the rows exist: the present label is set before the loop fills l_bigtitlenew, and a count taken there would see an empty list. An empty section keeps "(共0题)". The longer text should be checked against the layout on a narrow phone.

Leaving has two doors. The arrow calls finish(), while the system back key goes through onBackPressed, which needs the same question or the guard is half a guard. With nothing unsent, the arrow still finishes and the key still reaches super.onBackPressed(), so whatever the base class does there is kept. The finish() after a successful submission sits in the handler and does not pass through the question. HeadlineFragment starts this screen with an ordinary Intent, and nothing about that launch changes.

One plain confirmation dialog serves both questions, differing in message, confirm label and action. The platform AlertDialog is enough; MySelectPicDialog is built around a list of picture sources and would be an odd fit. The dismissing button reads "继续作答" in both cases, because going on with the homework is what it means each time, and it needs no listener of its own.

Tests should pin down the comparison first: a loaded row {"a"} with "a" deleted counts as unsent work, while a picture added and then removed again does not. They should check that {null, "B", null} reports questions 1 and 3 and counts one as done, that a full homework submits without a dialog, that confirming an incomplete one submits it once, and that a failed fetch makes submit refuse while back leaves freely. A folded section with a gap should be open once the dialog appears.

@@ -5,12 +5,15 @@
  * fill-in, choice and big-question sections, or a single horizontal picture list. Adding a picture
  * goes through permission checks, the camera or gallery, UCrop, a delayed handler message and an
  * upload; the returned address lands in the slot recorded earlier in firstposition and
- * ing_bigtitle. Submitting collects the choice answers and picture addresses from those same lists
- * and posts them, and the screen closes when the server answers "200".
+ * ing_bigtitle. Submitting first asks about questions that are still empty, then collects the
+ * choice answers and picture addresses from those same lists and posts them, and the screen closes
+ * when the server answers "200". Leaving while there is unsent work asks for confirmation.
  */
 package com.sylenex.nhstudent.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -158,6 +161,12 @@
     String token;
     Drawable nav_up;
     Drawable nav_down;
+    /**
+     * The picture addresses per question as they were when the assignment was rendered. Comparing
+     * them with the current ones tells whether pictures were changed. It stays null until an
+     * assignment is on screen, so null also means that there is nothing to submit yet.
+     */
+    private List<List<String>> l_loadedpics;
 
     @Override
     protected int getContentViewResId() {
@@ -229,10 +238,10 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                leavehomework();
                 break;
             case R.id.tv_uphomework:
-                uphomework();
+                checkhomework();
                 break;
             case R.id.tv_choice_stretch:
                 setchoice();
@@ -259,6 +268,7 @@
                     // Also reached from onFailed, where no bean was parsed; initadapterdata then
                     // only shows the failure toast.
                     initadapterdata();
+                    rememberloadedpics();
                     break;
                 case INT_UPHOMEWORK_SUCCESS:
                     ToastUtils.toast(HomeworkDesTobeMarkedActivty.this, "上传成功");
@@ -316,6 +326,206 @@
     }
 
     /**
+     * 系统返回键，与左上角返回一样先确认未提交的内容
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasunsentwork()) {
+            leavehomework();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出作业，有未提交的内容时先确认
+     */
+    private void leavehomework() {
+        if (!hasunsentwork()) {
+            finish();
+            return;
+        }
+        showconfirmdialog("作答内容还没有提交，退出后将会丢失，确定退出吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 提交前检查，有未作答的题目时先确认
+     */
+    private void checkhomework() {
+        // Without a rendered assignment there is nothing that could be submitted.
+        if (l_loadedpics == null) {
+            ToastUtils.toast(this, "作业信息未获取，无法提交");
+            return;
+        }
+        // Every gap adds one line to the message; no line at all means the homework is complete.
+        StringBuilder info = new StringBuilder();
+        if (isonaddmore) {
+            if (getpiclists().get(0).isEmpty()) {
+                info.append("还没有添加作业图片\n");
+            }
+        } else {
+            // setchoice and setbigtitle are toggles, so they are called only for a collapsed
+            // section, which opens the list that the message talks about.
+            List<Integer> l_choicenum = getunansweredchoices();
+            if (!l_choicenum.isEmpty()) {
+                info.append("选择题第").append(TextUtils.join("、", l_choicenum)).append("题本次未选择答案\n");
+                if (!is_choice_open) {
+                    setchoice();
+                }
+            }
+            List<Integer> l_bigtitlenum = getunansweredbigtitles();
+            if (!l_bigtitlenum.isEmpty()) {
+                info.append("大题第").append(TextUtils.join("、", l_bigtitlenum)).append("题还没有添加图片\n");
+                if (!is_big_open) {
+                    setbigtitle();
+                }
+            }
+        }
+        if (info.length() == 0) {
+            uphomework();
+            return;
+        }
+        showconfirmdialog(info + "确定提交吗？", "仍然提交", new Runnable() {
+            @Override
+            public void run() {
+                uphomework();
+            }
+        });
+    }
+
+    /**
+     * 确认对话框，取消时留在当前页面继续作答
+     */
+    private void showconfirmdialog(String message, String confirm, final Runnable action) {
+        new AlertDialog.Builder(HomeworkDesTobeMarkedActivty.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .show();
+    }
+
+    /**
+     * 记录作业加载完成时的图片，用于判断是否有改动
+     */
+    private void rememberloadedpics() {
+        // A failed request also ends up here; l_loadedpics then stays null.
+        if (newHomeworkDesTomarkedBean == null || newHomeworkDesTomarkedBean.getData() == null) {
+            return;
+        }
+        l_loadedpics = getpiclists();
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasunsentwork() {
+        if (l_loadedpics == null) {
+            return false;
+        }
+        // A picture that was added and deleted again leaves the lists equal, so it does not count.
+        if (!l_loadedpics.equals(getpiclists())) {
+            return true;
+        }
+        // answers starts out empty, so every filled entry was picked on this screen.
+        return answers != null && getunansweredchoices().size() < answers.length;
+    }
+
+    /**
+     * 获取每道题当前的图片地址，不包含末尾的添加按钮
+     */
+    private List<List<String>> getpiclists() {
+        // The sectioned layout gives one row per big question, the single-list layout always gives
+        // exactly one row. For example, [a, b, slot] gives [a, b].
+        List<List<String>> l_rows = new ArrayList<>();
+        if (isonaddmore) {
+            List<String> l_row = new ArrayList<>();
+            for (OneAddMoreBean oneAddMoreBean : l_one) {
+                if (!TextUtils.isEmpty(oneAddMoreBean.getTitle_img())) {
+                    l_row.add(oneAddMoreBean.getTitle_img());
+                }
+            }
+            l_rows.add(l_row);
+            return l_rows;
+        }
+        for (BigTitleNewBean bigTitleNewBean : l_bigtitlenew) {
+            List<String> l_row = new ArrayList<>();
+            for (BigTitleNewBean.PicArrayBean picArrayBean : bigTitleNewBean.getL_pic()) {
+                if (!TextUtils.isEmpty(picArrayBean.getPicaddress())) {
+                    l_row.add(picArrayBean.getPicaddress());
+                }
+            }
+            l_rows.add(l_row);
+        }
+        return l_rows;
+    }
+
+    /**
+     * 未选择答案的选择题题号，从1开始
+     */
+    private List<Integer> getunansweredchoices() {
+        List<Integer> l_num = new ArrayList<>();
+        if (answers != null) {
+            for (int i = 0; i < answers.length; i++) {
+                if (TextUtils.isEmpty(answers[i])) {
+                    l_num.add(i + 1);
+                }
+            }
+        }
+        return l_num;
+    }
+
+    /**
+     * 没有图片的大题题号，从1开始
+     */
+    private List<Integer> getunansweredbigtitles() {
+        List<Integer> l_num = new ArrayList<>();
+        List<List<String>> l_rows = getpiclists();
+        for (int i = 0; i < l_rows.size(); i++) {
+            if (l_rows.get(i).isEmpty()) {
+                l_num.add(i + 1);
+            }
+        }
+        return l_num;
+    }
+
+    /**
+     * 更新选择题数量和已选数量
+     */
+    private void updatechoicenum() {
+        int size = answers.length;
+        if (size == 0) {
+            tv_choice_num.setText("(共0题)");
+            return;
+        }
+        int done = size - getunansweredchoices().size();
+        tv_choice_num.setText("(共" + size + "题，已选" + done + "题)");
+    }
+
+    /**
+     * 更新大题数量和已传图数量
+     */
+    private void updatebigtitlenum() {
+        int size = l_bigtitlenew.size();
+        if (size == 0) {
+            tv_bigtitle_num.setText("(共0题)");
+            return;
+        }
+        int done = size - getunansweredbigtitles().size();
+        tv_bigtitle_num.setText("(共" + size + "题，已传图" + done + "题)");
+    }
+
+    /**
      * 上传作业
      */
     private void uphomework() {
@@ -404,6 +614,7 @@
                 // tagposition is the question index, so a pick for question 2 overwrites
                 // answers[2]; a later pick replaces an earlier one.
                 answers[tagposition] = todo_description;
+                updatechoicenum();
             }
         });
         recyclerview_choice.setAdapter(choicesAdapter);
@@ -441,6 +652,7 @@
                 // Removes that picture from row firstpositon; later entries, including the
                 // trailing empty slot, move up by one.
                 l_bigtitlenew.get(firstpositon).getL_pic().remove(position);
+                updatebigtitlenum();
                 bigTitlekNewAdapter.notifyDataSetChanged();
             }
         });
@@ -513,12 +725,12 @@
             //选择
             String[] singleChoices = newHomeworkDesTomarkedBean.getData().getKeguanAnswers();
             if (singleChoices != null) {
-                // For example, three objective answers give "(共3题)", an answers array of length 3
-                // and three ChoiceBeans with options A to D, all unchecked; each bean also carries
-                // the server value singleChoices[i].
+                // For example, three objective answers give "(共3题，已选0题)", an answers array of
+                // length 3 and three ChoiceBeans with options A to D, all unchecked; each bean also
+                // carries the server value singleChoices[i].
                 int size = singleChoices.length;
-                tv_choice_num.setText("(共" + size + "题)");
                 answers = new String[size];
+                updatechoicenum();
                 String[] choicesString = new String[]{"A", "B", "C", "D"};
                 List<String> l_choice1 = new ArrayList<>();
                 for (int j = 0; j < 4; j++) {
@@ -544,8 +756,6 @@
             if (bigTitleInfo != null) {
                 // Each big-question row becomes one BigTitleNewBean whose picture list is built
                 // from that row's addresses.
-                int bigtitlenum = bigTitleInfo.length;
-                tv_bigtitle_num.setText("(共" + bigtitlenum + "题)");
                 // For example, row {"a","b"} gives pictures (0,"a") and (1,"b") plus the empty
                 // slot, three entries in all. Row {} gives only the slot, and row {"","x"} gets no
                 // slot because its first address is empty.
@@ -565,6 +775,8 @@
                     bigTitleNewBean.setL_pic(l_pic);
                     l_bigtitlenew.add(bigTitleNewBean);
                 }
+                // The label counts rows with pictures, so it is set once all rows are in the list.
+                updatebigtitlenum();
             } else {
                 tv_bigtitle_num.setText("(共0题)");
             }
@@ -908,6 +1120,7 @@
                     // The same list object is set back, so the adapter only needs a notify to
                     // redraw.
                     bigTitleNewBean.setL_pic(picArrays);
+                    updatebigtitlenum();
                     bigTitlekNewAdapter.notifyDataSetChanged();
                 }
 
